The sign-in tests cover Facebook and WeChat only when the user goes through with it. Nothing checks what happens when the user backs out. A cancelled Facebook login, or a WeChat answer that carries the user-cancel code, must leave the app logged out. This matters most when the cancelled WeChat answer still carries a code linked to an account, because an app that trusted the code over the error code would sign someone in. I want both cancellations covered from the welcome screen. The WeChat success test should keep working exactly as it does now.

The file drives every third-party sign-in through the real screens. For Facebook, `facebookSignsIn` reads the request parcel back out of the SDK activity that the entry screen started. It builds a token result for that request and hands it to the entry screen as a RESULT_OK answer. For WeChat, `weChatSignInFromWelcomeReachesHome` does everything inline. It installs WeChat, clicks `wechat_im`, agrees on the OAuth screen and clicks the WeChat button. It rebuilds the `SendAuth.Req` from the intent sent to "com.tencent.mm", then builds a `SendAuth.Resp` with `errCode = 0`, the echoed state and a linked code, and answers through `AppRun.answerFromWeChat`.

Both paths only ever answer as a successful sign-in. The Facebook test also tries an unlinked token, so a server refusal is covered. A refusal by the user is not covered, in either SDK. That is the gap. Backing out of the Facebook dialog or the WeChat authorisation page is probably the most common way these flows end, and the tests say nothing about it.

WeChat is the more pointed case. Its answer is a bundle with an error code and a code side by side. The app is supposed to honour `errCode` before it touches `code`. A handler that looks only at whether a code is present would still sign the user in on a cancel. So the test I want sends the user-cancel error code together with a code that the cloud links to a real account. Then a sign-in can only come from the app ignoring the error code. Under the present lines no test ever sends anything but 0, so such a fault would go unseen.

For Facebook, the SDK's login manager treats a RESULT_CANCELED answer with no data intent as a cancellation and reports it to the callback as cancelled. An empty intent with no result parcel would more likely be reported as an unexpected call, which is a different path. So the cancel helper delivers `Activity.RESULT_CANCELED` with a null intent, the same shape the SDK's own screen gives when the user backs out. Before it answers, it checks that the started intent really is a `com.facebook.` activity, as `facebookSignsIn` does. I do not make it wait for the entry screen to finish. How the entry screen reacts to a cancel is the app's business. The only claim the test makes is that no session appears.

The test cannot simply assert `hasUserLoggedIn()` right after the answer. A wrongful sign-in would go through the cloud asynchronously, and the assertion would run first and pass. `anotherAppsSignInBroadcastSignsNoOneIn` already has the right shape for this. It runs up to 50 rounds of idling the main looper and sleeping 100 ms, about 5 s, ending early if a session appears, and then asserts false with a message.

That loop is about to be needed three times, so I lift it into a helper, `staysLoggedOut`, that takes the failure message. The broadcast test calls it with its existing message, "another app's broadcast signed the user in". The bounds, the early exit and the assertion stay exactly as they are, so that check is not loosened. The helper's comment carries the explanation that now sits above the loop.

The WeChat steps are likewise needed twice, and I split them at the natural seam. `weChatAsked` does the setup up to the request. It installs WeChat, opens the welcome screen, clicks `wechat_im`, follows to `LoginOAuthActivity`, agrees, clicks the WeChat button, checks the package is "com.tencent.mm" and returns the rebuilt `SendAuth.Req`. `weChatAnswers(req, errCode, code)` builds the response with the echoed state and sends it to ".wxapi.WXEntryActivity" with `NVAppConfig.WECHAT_APP_ID` and 1.

I could have given one helper a boolean such as "cancel". Passing the error code itself is clearer: it names the SDK's own constant at the call site, and it leaves room for other codes later. `installWeChat` stays ahead of `welcome()` inside the helper, as it is today. The comments about the manifest and the echoed state move with the lines they explain.

For the codes I use the SDK's named constants from `BaseResp.ErrCode`. The library is already on the classpath through `SendAuth`, so this needs only one new import, from the opensdk's `modelbase` package. The success test then passes `ERR_OK`, which is the SDK's name for the 0 it spells out today, with "wx-code-wen". It still follows to `HomeActivity` and checks the user name is "wen@example.com". Nothing about what it sends or checks changes.

Here is one example. In the success test today, the answer is errCode 0 plus "wx-code-wen", which is linked to wen@example.com, and the test expects Home and that user name. With the helpers the same bundle goes out and the same two checks run.

In the new WeChat test, wes@example.com is seeded, with "wx-code-wes" linked to that account. The answer is `ERR_USER_CANCEL` plus "wx-code-wes". If the app honours the error code, no session appears within the roughly 5 s of polling and the test passes. If the app resolves the code anyway, the cloud maps it to wes@example.com. `hasUserLoggedIn()` turns true, the loop exits early, and the test fails with "a cancelled WeChat sign-in signed the user in".

The Facebook cancel test seeds nothing, because a cancel carries no token and there is nothing to link. It reaches the OAuth screen through the last child of `oauth_layout`, as the other welcome-screen Facebook tests do. It agrees, clicks the button found by the `OAuth_Button_Facebook` text, and follows to `FacebookEntryActivityImpl`. It checks that the SDK intent was started, answers cancelled, and then requires the app to stay logged out.

Email addresses have to stay distinct, because the cloud is shared by the whole class. "wes@example.com" is new, and "wx-code-wes" is a new code. Each test still starts logged out through the `@Before` method. The new tests declare `throws Exception`, because `staysLoggedOut` can be interrupted while sleeping, and the broadcast test already declares it.

The class header lists the flows the file drives, so I add the cancelled Facebook and WeChat sign-ins to that list. That keeps the header true.

The checks I am adding are that a user-cancelled answer from either SDK never produces a session, and that the WeChat one holds even when a linked code comes with the cancel. Every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive account flows through the app's screens: log-in, Facebook and
- * WeChat sign-in, registration, password reset and change, nickname, drawer photo upload, log-out,
- * moving to the new server, a refused session, the V1 screens, and form errors. Each test seeds
+ * WeChat sign-in (and cancelled Facebook and WeChat sign-ins), registration, password reset and
+ * change, nickname, drawer photo upload, log-out, moving to the new server, a refused session, the
+ * V1 screens, and form errors. Each test seeds
  * the shared cloud with users and linked third-party tokens, launches a screen, clicks views found
  * by id or by visible text, and uses follow() to move to each activity started. It then checks the
  * session or the cloud. @Before wipes the stored user, and @After reloads the default UI
@@ -55,6 +56,7 @@
 import com.melsatra.mynetvue4.ui.reset2.Reset2Activity;
 import com.melsatra.mynetvue4.ui.transfer.UserTransferActivity;
 import com.melsatra.mynetvue4.ui.welcome2.WelcomeGifActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -156,44 +158,30 @@
         // from the app context, while the OAuth screen is open and no sign-in was started from it.
         AppRun.app().sendBroadcast(IntentBuilder.from("oauth_login_action").oauthToken("fb-token-fox")
                 .oauthCode(FacebookEntryActivityImpl.ErrCode.FACEBOOK_CODE_OK).oauthPlatform(OAUTH_PLATFORM.FACEBOOK).build());
-        // Up to 50 rounds of idling the main looper and sleeping 100 ms, about 5 s, ending early
-        // if a session appears, so a sign-in that did happen is seen before the assertion.
-        for (int i = 0; i < 50 && !NvManagers.SERVICE.key().hasUserLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertFalse("another app's broadcast signed the user in", NvManagers.SERVICE.key().hasUserLoggedIn());
+        staysLoggedOut("another app's broadcast signed the user in");
     }
 
     @Test
     public void weChatSignInFromWelcomeReachesHome() {
         cloud.addUser("wen@example.com", "secret123");
         cloud.linkThirdParty("wechat", "wx-code-wen", "wen@example.com");
-        // Unlike the Facebook tests, WeChat is made present here so that wechat_im can be clicked
-        // through to the OAuth screen.
-        AppRun.installWeChat();
-        Activity welcome = welcome();
-        welcome.findViewById(R.id.wechat_im).performClick();
-        LoginOAuthActivity oauth = follow(LoginOAuthActivity.class);
-        agree(oauth);
-        find(oauth.getWindow().getDecorView(), oauth.getString(R.string.OAuth_Button_Wechat)).performClick();
-        Intent toWeChat = AppRun.nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The request is rebuilt from the intent sent to WeChat so that its state can be echoed
-        // back.
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        // WeChat answers to the name its SDK gives the app's entry screen; the manifest leads it to the app's screen
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.state = req.state;
-        // errCode 0 with the code linked to this email in the cloud, so the server resolves it to
+        // ERR_OK with the code linked to this email in the cloud, so the server resolves it to
         // that account.
-        resp.code = "wx-code-wen";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        AppRun.answerFromWeChat(".wxapi.WXEntryActivity", answer, NVAppConfig.WECHAT_APP_ID, 1);
+        weChatAnswers(weChatAsked(), BaseResp.ErrCode.ERR_OK, "wx-code-wen");
         follow(HomeActivity.class);
         assertEquals("wen@example.com", NvManagers.SERVICE.key().getUserName());
+    }
+
+    /** The user backing out on WeChat's side signs no one in, even if the answer carries a linked code. */
+    @Test
+    public void cancelledWeChatSignInSignsNoOneIn() throws Exception {
+        cloud.addUser("wes@example.com", "secret123");
+        cloud.linkThirdParty("wechat", "wx-code-wes", "wes@example.com");
+        SendAuth.Req req = weChatAsked();
+        // The answer carries the user-cancel code; a linked code rides along so that an app going
+        // by the code alone, and not the error code, would be caught signing the user in.
+        weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-wes");
+        staysLoggedOut("a cancelled WeChat sign-in signed the user in");
     }
 
     /** The SDK's sign-in screen that the entry screen started answers as Facebook does when the user signs in. */
@@ -215,6 +203,25 @@
         shadowOf(entry).receiveResult(sdk, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, access)));
         AppRun.until(entry::isFinishing, 10000);
+    }
+
+    /** The SDK's sign-in screen answers as Facebook does when the user backs out: cancelled, with no result. */
+    private static void facebookCancels(FacebookEntryActivityImpl entry) {
+        Intent sdk = AppRun.nextStarted();
+        assertTrue(sdk.getComponent().getClassName(), sdk.getComponent().getClassName().startsWith("com.facebook."));
+        // A null intent with RESULT_CANCELED is what the SDK reads as the user's cancel.
+        shadowOf(entry).receiveResult(sdk, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledFacebookSignInSignsNoOneIn() throws Exception {
+        ViewGroup oauthArea = welcome().findViewById(R.id.oauth_layout);
+        oauthArea.getChildAt(oauthArea.getChildCount() - 1).performClick(); // the Facebook image
+        LoginOAuthActivity oauth = follow(LoginOAuthActivity.class);
+        agree(oauth);
+        find(oauth.getWindow().getDecorView(), oauth.getString(R.string.OAuth_Button_Facebook)).performClick();
+        facebookCancels(follow(FacebookEntryActivityImpl.class));
+        staysLoggedOut("a cancelled Facebook sign-in signed the user in");
     }
 
     @Test
@@ -508,6 +515,18 @@
 
     // ---------------------------------------------------------------- a user's moves
 
+    /**
+     * Up to 50 rounds of idling the main looper and sleeping 100 ms, about 5 s, ending early if a
+     * session appears, so a sign-in that did happen is seen before the assertion.
+     */
+    private static void staysLoggedOut(String message) throws InterruptedException {
+        for (int i = 0; i < 50 && !NvManagers.SERVICE.key().hasUserLoggedIn(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(message, NvManagers.SERVICE.key().hasUserLoggedIn());
+    }
+
     private static void loginWorks(String email, String password) throws InterruptedException {
         // Up to 101 attempts 200 ms apart, about 20 s in all, until login stops throwing; the
         // failure after the 101st attempt becomes the AssertionError.
@@ -533,6 +552,35 @@
     private static Login2Activity loginScreen() {
         welcome().findViewById(R.id.login).performClick();
         return follow(Login2Activity.class);
+    }
+
+    /** From the welcome screen's WeChat image through the OAuth screen; returns the request sent to WeChat. */
+    private static SendAuth.Req weChatAsked() {
+        // Unlike the Facebook tests, WeChat is made present here so that wechat_im can be clicked
+        // through to the OAuth screen.
+        AppRun.installWeChat();
+        Activity welcome = welcome();
+        welcome.findViewById(R.id.wechat_im).performClick();
+        LoginOAuthActivity oauth = follow(LoginOAuthActivity.class);
+        agree(oauth);
+        find(oauth.getWindow().getDecorView(), oauth.getString(R.string.OAuth_Button_Wechat)).performClick();
+        Intent toWeChat = AppRun.nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The request is rebuilt from the intent sent to WeChat so that its state can be echoed
+        // back.
+        return new SendAuth.Req(toWeChat.getExtras());
+    }
+
+    /** WeChat's answer to the request, with the given error code and code. */
+    private static void weChatAnswers(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
+        resp.code = code;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // WeChat answers to the name its SDK gives the app's entry screen; the manifest leads it to the app's screen
+        AppRun.answerFromWeChat(".wxapi.WXEntryActivity", answer, NVAppConfig.WECHAT_APP_ID, 1);
     }
 
     private static HomeActivity home(String email, String password) {
